The card cache treats every 200 response as good data. If the server answers with an empty body or something that is not the expected JSON array, the raw body is still written over the cached row, so a good cached copy is lost. On the next start the card finds that row and skips the loading layout, the content parses to nothing, and the card stays blank. Only a download that yields at least one usable item should replace the cache. A cached row that is empty or unusable should count as a cache miss, so the card shows its loading state instead of nothing.

The url constructor runs `loadFromCache`, which decides between two paths by looking only at whether `getFromCache` returned a row. A null row adds the loading layout. A non-null row goes to `JsonTParser.parseStringArray`, and the card builds only if the result is non-null and non-empty. There is no else branch. A row that exists but parses to nothing gives a card with neither content nor the loading layout. The later download can still fill it, but if that also fails the card stays blank for good.

The download makes that bad row likely. In `httpGetCall`, any `HTTP_OK` response is read in full and parsed, and then a `CacheItem` holding the raw body is stored whatever the parse produced. An empty 200 body, an HTML error page served with status 200, or a JSON object where an array is expected probably all parse to null or an empty list. Under the current lines each of them still replaces the cached row. The existing comment says so openly, so this is a known gap rather than an accident. The UI side already protects itself, because `onPostExecute` ignores a null or empty result. The cache write is the only place where a bad response does lasting harm.

Here is an example. Suppose the cache holds a valid array for `"class com.example.Foo42"`, and the next download returns status 200 with an empty body. Today `sb` is empty, `ret` is whatever the parser makes of "", and the row is overwritten with "". On the following launch `item` is non-null, the parse of "" gives nothing, no build runs and no loading layout is added, so the card is blank until a download succeeds. With the new lines the empty body is never parsed and never stored. The valid array stays in the cache and the next launch builds from it straight away.

I make the cache write depend on the parse result: the body is stored only when `ret` is non-null and has at least one element. The rule for what counts as usable is the same one that `onPostExecute` and `loadFromCache` already use, so the three places agree. I still store the raw body and not a re-serialised list, so the stored format and the key (`parsableClass.toString() + id`) stay the same, and rows written by older runs remain readable. I also skip parsing completely when the trimmed body is empty. That keeps `ret` null in that case and does not depend on how the parser handles an empty string.

Another approach the code suggests is to delete an unusable row when `loadFromCache` finds one. The adapter calls available here are `open`, `replaceOneItem`, `getObject` and `close`, and adding a delete path goes beyond the edge case. Once bad bodies can no longer be written, treating an unusable row as a miss is enough. Old bad rows are replaced by the next good download.

In `loadFromCache` I parse only when the row exists and its content is non-null and not blank. Then a single condition decides the outcome: build from the first element, or else add the loading layout. Now a missing row, an empty content string and content that parses to nothing all show the loading layout. The download still starts unconditionally afterwards. The comment that says this class never removes the loading layout moves with the `addLayout` call, because it is still true.

The header comment at the top of the file says the download "stores the raw body under the same key", which will no longer be true for unusable responses, so I rewrite it to say only bodies that yield at least one element are stored and that an unusable cached row behaves like a miss. The comment on `ret` in `httpGetCall` lists when it stays null, and an empty body joins that list. The comment above the cache write currently says the body is stored even when parsing yields nothing, so I replace it.

A test should pin down three things. First, a 200 response with an empty body leaves an existing cache row unchanged and builds nothing. Second, a 200 response whose body parses to an empty list also leaves the row unchanged. Third, a cached row whose content is "" or unparsable makes the constructor add the loading layout instead of leaving the card empty. A valid cached array should still build once from the cache and once more after a good download, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Card that shows cached content at once and then refreshes it from the network. The url
- * constructor looks up a cache row keyed by the parse class and id, then either builds from it or
- * shows a loading layout. It then downloads the URL on the thread pool; the download parses the
- * JSON, stores the raw body under the same key in the card_cache database and builds again on the
- * UI thread. Subclasses supply build, which can therefore run twice for one card.
+ * constructor looks up a cache row keyed by the parse class and id, then either builds from it or,
+ * when the row is missing, empty or parses to nothing, shows a loading layout. It then downloads
+ * the URL on the thread pool; the download parses the JSON and, only when that yields at least one
+ * element, stores the raw body under the same key in the card_cache database and builds again on
+ * the UI thread, so an empty or unparsable response never replaces a usable cached copy.
+ * Subclasses supply build, which can therefore run twice for one card.
  */
 package com.renravel.qlib.qcard;
 
@@ -57,18 +59,21 @@
         // The key is Class.toString plus id: a class named com.example.Foo with id "42" gives
         // "class com.example.Foo42", the same key httpGetCall writes under.
         CacheItem item = getFromCache(toParse.toString() + id);
-        if (item == null) {
-            // This class never removes the loading layout; a build that calls removeAllViews
+        List<Object> parsed = null;
+        if (item != null && item.getContent() != null
+                && item.getContent().trim().length() > 0) {
+            parsed = JsonTParser.parseStringArray(
+                    item.getContent(), toParse);
+        }
+        if (parsed != null && parsed.size() > 0) {
+            // Only the first element of the parsed array is used.
+            build(parsed.get(0));
+        } else {
+            // A missing row, empty content or content that parses to nothing all count as a
+            // cache miss, so the card shows the loading layout instead of staying blank. This
+            // class never removes the loading layout; a build that calls removeAllViews
             // clears it.
             addLayout(R.layout.card_loading);
-        } else {
-            List<Object> parsed = JsonTParser.parseStringArray(
-                    item.getContent(), toParse);
-            if (parsed != null && parsed.size() > 0) {
-                // Only the first element of the parsed array is used; a null or empty parse result
-                // builds nothing.
-                build(parsed.get(0));
-            }
         }
 
 
@@ -145,8 +150,8 @@
         }
 
         private List<Object> httpGetCall(String... params) {
-            // Stays null for no arguments, a non-200 response or an IOException before parsing,
-            // and onPostExecute treats null as nothing to build.
+            // Stays null for no arguments, a non-200 response, an empty body or an IOException
+            // before parsing, and onPostExecute treats null as nothing to build.
             List ret = null;
             if (params.length == 0)
                 return ret;
@@ -179,16 +184,20 @@
                         sb.append(line);
                     }
                     is.close();
-                    ret = JsonTParser.parseStringArray(sb
-                            .toString(), parsableClass);
-
-                    // The raw body is cached, not the parsed list, and it is stored even when
-                    // parsing yields null or nothing; the database write happens on this
-                    // background thread.
-                    CacheItem item = new CacheItem(parsableClass.toString() +
-                            id, sb.toString());
-
-                    storeInCache(item);
+                    String body = sb.toString();
+                    if (body.trim().length() > 0) {
+                        ret = JsonTParser.parseStringArray(body, parsableClass);
+                    }
+
+                    // The raw body is cached, not the parsed list, and only when parsing yields
+                    // at least one element, so an empty or unparsable response never overwrites
+                    // a usable cached copy; the database write happens on this background thread.
+                    if (ret != null && ret.size() > 0) {
+                        CacheItem item = new CacheItem(parsableClass.toString() +
+                                id, body);
+
+                        storeInCache(item);
+                    }
 
                 }
 
